The public.xml generator fails badly when its inputs are wrong. Missing arguments end in a bare array-index crash. An R.java with no matching fields quietly yields an empty public.xml, so no id gets pinned. A res file that is not valid UTF-8 aborts with an error that doesn't say which file. Each of these should stop the build with a clear message naming the problem.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. A build script that passes two arguments gets an ArrayIndexOutOfBoundsException and a stack trace, not the usage line from the class comment. A wrong R.java path gives a NoSuchFileException, and a wrong res path fails inside `Files.walk` the same way. The file's own comment already states the usage, so the tool can print it.

The quietest failure is the R.java parse. Only lines matching `R_FIELD`, which is "public static int NAME = NUMBER;", fill `ids`. Suppose R.java declares its fields as "public static final int abc_fade_in = 0x7f040000;", or it is some other file passed by mistake. Then no line matches and `ids` stays empty. Later every lookup returns null, every resource is skipped, and the output is just the `<resources>` wrapper with zero `<public>` entries. The build goes on, and aapt v1 hands out its own ids that disagree with R.java. That mismatch only shows at runtime. An empty map is never a valid result here, so I treat it as fatal and the message names the R.java path.

The third weak spot is `Files.readString(p, StandardCharsets.UTF_8)` in the walk. On a file that is not valid UTF-8 it throws a MalformedInputException, and that message carries only the input length, not the path. With hundreds of layouts and drawables the user cannot tell which one is at fault. I catch CharacterCodingException, the parent of that exception, around the read and report the path `p`. That needs an import next to the existing StandardCharsets one.

To report errors I add a small `fail` helper that prints "PublicXml: " plus the message to stderr and exits with status 1. A wrong argument count prints the usage line and exits with 2. I could throw IllegalArgumentException instead, which fits the `throws Exception` signature, but that still dumps a stack trace, and this is a command-line tool driven from a build. The compiler doesn't know `fail` never returns. So in the read's catch block I follow it with `continue`, which keeps `text` definitely assigned. The other call sites are plain statements and need nothing after them.

Valid runs behave exactly as before. The R.java lines are still read from the same path, now held in `rJava`. Valid inputs give the same `ids`, the same `present` set and the same output text. Non-XML files still read as "", so the catch can only fire for .xml files. A test should check these cases: two arguments exit with status 2 and print usage. An R.java using "public static final int" exits with status 1 and names the file. A values XML holding a Latin-1 byte exits with status 1 and its path in the message. A normal R.java and res folder still produce identical public.xml output.

@@ -1,3 +1,4 @@
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -18,16 +19,30 @@
   static final Pattern TYPE_ATTR = Pattern.compile("type=\"(\\w+)\"");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
 
+  static void fail(String message) {
+    System.err.println("PublicXml: " + message);
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length != 3) {
+      System.err.println("Usage: java PublicXml.java R_JAVA RES_DIR OUT_PUBLIC_XML");
+      System.exit(2);
+    }
+    Path rJava = Path.of(args[0]);
+    if (!Files.isRegularFile(rJava)) fail("R.java not found: " + rJava);
     Map<String, Long> ids = new HashMap<>();
     String type = null;
-    for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
+    for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
       Matcher c = R_CLASS.matcher(line);
       if (c.find()) type = c.group(1);
       Matcher f = R_FIELD.matcher(line);
       if (f.find() && type != null) ids.put(type + "/" + f.group(1), Long.parseLong(f.group(2)) & 0xffffffffL);
     }
+    // no ids would pin nothing and silently write an empty public.xml
+    if (ids.isEmpty()) fail("no \"public static int\" resource fields in " + rJava + ": is it the app's R.java?");
     Path res = Path.of(args[1]);
+    if (!Files.isDirectory(res)) fail("res folder not found: " + res);
     Set<String> present = new TreeSet<>();
     try (Stream<Path> s = Files.walk(res)) {
       for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -35,7 +50,13 @@
         String dirType = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
         String file = p.getFileName().toString();
         if (file.startsWith("public")) continue;
-        String text = file.endsWith(".xml") ? Files.readString(p, StandardCharsets.UTF_8) : "";
+        String text;
+        try {
+          text = file.endsWith(".xml") ? Files.readString(p, StandardCharsets.UTF_8) : "";
+        } catch (CharacterCodingException e) {
+          fail(p + " is not valid UTF-8: " + e);
+          continue;
+        }
         if (dirType.equals("values")) {
           Matcher m = VALUE.matcher(text);
           while (m.find()) {
